The cover-art helpers shared by the editor tests can only put a square of a single colour into an MP3's tag, and they only sample one pixel near the top-left corner. A cover like that looks the same after being flipped upside down or rotated half a turn, so no test can tell whether the editor shows or saves artwork the right way up. The helpers should also be able to embed a cover whose upper and lower halves differ, and check both halves of a shown or saved picture. Existing single-colour calls must behave exactly as they do now.

Today `embedCover(File mp3, int size, int color)` creates a `size` by `size` ARGB_8888 bitmap, fills it with one colour through `eraseColor`, writes it to a temporary PNG and puts it into the ID3v2.4 tag in place of the old artwork. On the reading side, `pixel` takes the shown `BitmapDrawable` and returns `getPixel(1, 1)`, and `assertColor` compares blue, green and red with a tolerance below 12. All of this assumes the picture is uniform. The comment on `pixel` even says that with single-colour covers any inner pixel gives the colour. For an orientation check that is exactly the weakness: a uniform square is unchanged by a vertical flip, a half turn or a transpose, so a bug of that kind in loading, scaling or saving artwork could not fail any test built on these helpers.

What I want is a second form of `embedCover` that takes two colours, one for the upper half and one for the lower half. The existing three-argument method stays with the same signature and simply delegates with the same colour twice. When `top` equals `bottom` the bitmap ends up filled with that one colour everywhere, just as now, so every current caller gets a byte-for-byte equivalent PNG. The comment about PNG at quality 100 still holds. It now keeps both colours exact.

To paint the lower half I fill the bitmap with `top` through `eraseColor` and then set every pixel in rows `size / 2` through `size - 1` to `bottom` with `Bitmap.setPixel`. A Canvas with a Paint and `drawRect` would also do it, but that brings two new imports and a paint setup for what a plain double loop does clearly. The covers in these tests are small, so the loop costs nothing. Splitting into horizontal halves rather than quadrants is enough: a vertical flip or a half turn swaps the halves. A 90-degree rotation turns the split vertical, so the top-left and bottom-left samples then show the same colour and one of them fails.

On the reading side I add `bottomPixel(ImageView)`, the mirror of `pixel`. It samples column 1 and row `getHeight() - 2`, just inside the lower-left corner, the same way `pixel` stays just inside the upper-left one. `pixel` keeps returning `getPixel(1, 1)` unchanged. I only extend its comment to say that for a two-colour cover it gives the upper colour. Saved artwork comes back through `coverOf` as a plain `Bitmap`, so I also add `assertHalves(int top, int bottom, Bitmap bitmap)`. It samples the same two positions and runs each through `assertColor`, so the JPEG tolerance applies to both halves just as it does to a single colour today. The class header comment describes what the cover helpers write and what the pixel helpers sample, so it needs a matching sentence.

Here is an example. With size 4, top `0xffff0000` and bottom `0xff0000ff`, rows 0 and 1 are red and rows 2 and 3 are blue. `pixel` reads (1,1) and gets red, and `bottomPixel` reads (1,2) and gets blue. If the editor showed the picture upside down, `pixel` would see blue and the test would fail. With the present lines there is only `embedCover(mp3, 4, 0xffff0000)`, and the same upside-down picture reads red at every position, so the bug passes unnoticed.

There are a few edge cases. With an odd size such as 5, `size / 2` is 2, so rows 0 and 1 are the upper colour and rows 2 to 4 are the lower one. The middle row belongs to the lower half, and `bottomPixel` reads row 3, which is well inside it. With size 1, `size / 2` is 0, so the whole picture takes the lower colour, and `bottomPixel` would ask for row -1. Two-colour covers therefore only make sense from size 2 upwards, and I state that the sampled rows lie just inside the corners. If the editor scales the picture down, the sampled rows stay far from the boundary for any reasonable size, so blending along the middle line does not matter.

Tests should pin down that a two-colour cover comes back from `coverOf` with `assertHalves` passing for the same colours. The shown artwork should give the upper colour through `pixel` and the lower one through `bottomPixel`. Existing calls to `field` and `pixel` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the editor and menu tests. They build the edit intent the app itself
  * sends, find editor fields by their label, and write and read cover art in an MP3's ID3v2.4 tag
- * with jaudiotagger. They also sample pixels, compare colours with a tolerance, and read the items
+ * with jaudiotagger; a cover has one colour, or one in its upper half and another in its lower
+ * half, so that a flipped or rotated picture shows. They also sample pixels near the top and the
+ * bottom of a picture, compare colours with a tolerance, and read the items
  * of the latest alert dialog. shownDialog idles the main looper first, so it returns the dialog
  * that the last click produced.
  */
@@ -78,11 +80,26 @@
 
     /** Puts a square cover of one colour into the file's tag, in place of its artwork. */
     static void embedCover(File mp3, int size, int color) throws Exception {
+        embedCover(mp3, size, color, color);
+    }
+
+    /**
+     * Puts a square cover into the file's tag, in place of its artwork, with its upper half in one
+     * colour and its lower half in another, so that a flipped or rotated picture shows.
+     */
+    static void embedCover(File mp3, int size, int top, int bottom) throws Exception {
         // Artwork.createArtworkFromFile reads the image from disk, hence the temporary PNG; PNG at
-        // quality 100 keeps the single colour exact.
+        // quality 100 keeps both colours exact.
         File cover = File.createTempFile("cover", ".png");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(top);
+        // Rows from size / 2 down form the lower half, so an odd size gives the middle row the
+        // lower colour; sizes below 2 leave no upper half at all.
+        for (int y = size / 2; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, bottom);
+            }
+        }
         try (OutputStream out = new FileOutputStream(cover)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,8 +124,16 @@
 
     static int pixel(ImageView image) {
         // Pixel (1,1) lies just inside the corner; with single-colour covers any inner pixel gives
-        // the colour.
+        // the colour, and with two-colour covers it gives the upper colour.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** The colour just inside the lower-left corner of the shown picture. */
+    static int bottomPixel(ImageView image) {
+        // The second-to-last row mirrors pixel's row 1, so it lies in the lower half of a
+        // two-colour cover.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(1, bitmap.getHeight() - 2);
     }
 
     /** JPEG re-encoding may move each channel a little. */
@@ -119,6 +144,14 @@
             assertTrue(String.format("%08x is not %08x", actual, expected),
                     Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 12);
         }
+    }
+
+    /** Checks both halves of a two-colour cover, with the tolerance of assertColor. */
+    static void assertHalves(int top, int bottom, Bitmap bitmap) {
+        // The same rows as pixel and bottomPixel are sampled, just inside the upper and lower
+        // corners.
+        assertColor(top, bitmap.getPixel(1, 1));
+        assertColor(bottom, bitmap.getPixel(1, bitmap.getHeight() - 2));
     }
 
     static AlertDialog shownDialog() {
